When a workspace refers to an application pane that can no longer be brought back, the tool ends up with no pane, even if it was open at plug time. In that case, or when reading the stored state fails, loading should fall back to the plug-time state. A workspace that deliberately stores no pane must still close it.

The decode method sets the decoding flag before it has read anything, and workspaceStatusChanged skips the plug-time restore on event 1 whenever that flag is set. So the flag records that a decode was attempted, not that it achieved anything. If decodeReference returns without a pane appearing, or reading the stream throws, the flag is still true and the fallback that already exists for workspaces without stored state never runs.

I want the flag to mean that the stored state has been applied. It starts out false in decode and becomes true only at the end of each branch: after the pane is closed when there is no key, and after decodeReference when the owner actually has a pane. I could call setActive with activeOnPlug directly from decode, but event 1 already does exactly that, and leaving it there keeps one place responsible for the fallback. It also means a thrown IOException still propagates unchanged while the flag stays false. Whether event 1 is still delivered after such a failure remains to be checked.

Take a tool with activeOnPlug true and no open pane, and a stored id whose reference yields nothing. At present decoding is true, event 1 does nothing and the pane stays absent. With the new logic getApplicationPane gives null, decoding is false, and event 1 calls setActive(true). With no stored key, the pane is closed and decoding is true in both versions, so a pane the user closed on purpose does not reappear.

One case stays as it is: if another pane of this tool is already open when the reference fails, getApplicationPane is not null and that pane is kept. The two comments in workspaceStatusChanged speak only of a missing decode, so they need to cover the failed restore as well. A test should pin down the unresolved reference with activeOnPlug both true and false, a successful restore, the missing key, and a stream that throws.

@@ -68,27 +68,33 @@
 
   @Override
   public void decode(ALcyWorkspaceCodec aCodec, InputStream aIn) throws IOException {
-    // Set so that status event 1 does not reset the pane to its plug-time state. Status event 0
-    // clears it.
-    decoding = true;
+    // Only set below, once the stored state has been applied. As long as it is not set, status
+    // event 1 resets the pane to its plug-time state.
+    decoding = false;
     // read the value of the key and, if it is not null, decode the corresponding pane
     String id = new PropertyFileCodec().loadFromStream( aIn ).getString( owner.shortPrefix + PANE_KEY, null );
     // Runs on the event thread and waits for it to finish.
     if ( id != null ) {
       aCodec.decodeReference( id );
+      // The reference may no longer lead to a pane. Leave it to status event 1 to fall back to
+      // the plug-time state in that case.
+      decoding = owner.getApplicationPane() != null;
     } else {
       // remove if there is one
       TLcdAWTUtil.invokeAndWait( () -> owner.activeSettable.setActive( false ) );
+      // "No pane" is a valid stored state: status event 1 must not reopen the pane.
+      decoding = true;
     }
   }
 
   @Override
   public void workspaceStatusChanged(WorkspaceStatus aStatusChange) {
-    // With no decode since event 0, event 1 restores the pane state from plug time.
+    // With no stored state applied since event 0, event 1 restores the pane state from plug time.
     if ( aStatusChange.getID() == 0 ) {
       decoding = false;
     } else if ( aStatusChange.getID() == 1 && !decoding ) {
-      // nothing was decoded: restore the state at plug time
+      // nothing was decoded, or the stored pane could not be brought back: restore the state at
+      // plug time
       TLcdAWTUtil.invokeAndWait(() -> owner.activeSettable.setActive( owner.activeOnPlug ));
     }
   }
